A cleaning record accepts a star rating that is negative, NaN or infinite, and option lists with empty holes in them, without complaint. The trouble only shows later, as a nonsensical rating or a bare null pointer failure on a screen far from where the bad data came in. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and what was wrong with it, and the record should keep what it held before. A null list must stay acceptable, and no upper limit on the rating is wanted.

The three setters I care about, `setStars`, `setTime_section_select` and `setScore`, are plain assignments today. Whatever arrives is stored, and the comment on `stars` says outright that there is no bounds check. So a bad value gets in silently and the first sign of it is wherever somebody reads it back. By then the stack trace points at the reader, and nothing says which field was bad or which element of a list was at fault.

The readers do rely on these values being usable. The detail screen halves `getStars()` before showing it, the appraisal screen takes `getScore().get(starLevel - 1)` and calls `getTag_name()` on the result, and the change screen picks an entry out of the time sections and asks it for its picker text. None of those steps can make sense of a NaN rating or a null entry, so refusing them at the setter takes away nothing a caller could rightly use.

Two inputs show the difference. With `setStars(-1f)` the present line stores -1.0 and the detail screen works out -0.5 stars; with the check the call throws with the text "stars must be a finite number not below 0, but was -1.0". With a five-element `score` list whose third element is null, the present setter accepts it and the failure waits until somebody chooses level 3, where `get(2)` yields null. The new setter throws straight away with "score has a null entry at index 2 (size 5)", which tells whoever is reading the log what to look for in the data.

I considered making the getters complain instead, but that would report the problem at the point of reading, which is the weakness we already have, and it could upset anything that merely copies or serialises the record. Quietly dropping null entries is worse: the appraisal screen finds a label by position, so removing one would shift every later label to the wrong star level. Clamping a negative rating to 0 would likewise present broken data as a real answer. An exception that names the field is the honest choice.

The limits need care. Zero has to pass because it is the default, and -0.0f passes too since it is not less than 0. NaN needs its own test, because `stars < 0` is false for it, and infinity is refused in both directions. I set no upper bound: the halving suggests a ten-point scale, but that is only an inference and nothing in this class states it. A null list still goes through, because both list fields are null before they are set and a record may well come without them. An empty list also passes, having no entry to object to.

Both list setters need the same walk over their elements, so one private static helper takes the field name and the list and builds the message. Each check runs before the assignment, so a refused value leaves the previous one in place. The lists are still kept by reference, which means a null put into the list after the setter returns is not noticed; copying would close that gap but would change the sharing the comment on `score` describes, so I document the limit instead. The class comment and the ones on `stars` and `score` have to be brought in line.

One thing still has to be checked, namely how the JSON layer fills the record. If it goes through setters, a bad response now fails while loading, and the caller of the parser should be able to cope with that. If it writes fields directly, these checks do not see server data and only protect code that calls the setters. Either way, values that are usable now are stored as before.

A test should pin down that 0f and 10f are stored, that -1f, `Float.NaN` and both infinities are refused with the earlier rating intact, and that null and empty lists are accepted. It should also put a null at the first, a middle and the last position of each list and compare the field name and index in the message, since those are what make the error worth having.

@@ -2,7 +2,8 @@
  * Carries one record of flat fields plus two lists of BaseSelectInfo, and extends BaseRecyclerInfo
  * so it can be used wherever that type is expected. Every accessor only reads or writes its own
  * field, so status and status_title are stored independently and setting one does not update the
- * other.
+ * other. setStars, setScore and setTime_section_select refuse unusable values with an
+ * IllegalArgumentException that names the field, and leave the stored value as it was.
  */
 package com.galrono.ulive_client.entity;
 
@@ -39,11 +40,13 @@
     private int repair_user_id;
     private String repair_user_name;
     /**
-     * A float defaulting to 0.0f with no bounds check.
+     * A float defaulting to 0.0f. setStars refuses NaN, infinite and negative values; there is no
+     * upper bound, because this class does not know the scale in use.
      */
     private float stars;
     /**
-     * Null until setScore runs; stored by reference like time_section_select.
+     * Null until setScore runs; stored by reference like time_section_select. Both lists are
+     * checked for null entries only when they are set, so later changes to them go unnoticed.
      */
     private List<BaseSelectInfo> score;
 
@@ -140,6 +143,7 @@
     }
 
     public void setTime_section_select(List<BaseSelectInfo> time_section_select) {
+        checkEntries("time_section_select", time_section_select);
         this.time_section_select = time_section_select;
     }
 
@@ -164,6 +168,10 @@
     }
 
     public void setStars(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            throw new IllegalArgumentException(
+                    "stars must be a finite number not below 0, but was " + stars);
+        }
         this.stars = stars;
     }
 
@@ -172,6 +180,23 @@
     }
 
     public void setScore(List<BaseSelectInfo> score) {
+        checkEntries("score", score);
         this.score = score;
     }
+
+    /**
+     * Callers pick list entries by position, so a null entry is reported with its index instead of
+     * being dropped. A null list passes, since both list fields are null until set.
+     */
+    private static void checkEntries(String field, List<BaseSelectInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(
+                        field + " has a null entry at index " + i + " (size " + entries.size() + ")");
+            }
+        }
+    }
 }
